A screen that opens the voice recording panel can receive recognized text, but it learns nothing when a recording ends because no voice was heard. The panel shows its own tip and the screen stays unaware, so it cannot offer typing instead or close the panel. Let a screen optionally be told about this outcome. Screens that do not ask for it must see no difference.

The dialog offers its owner one callback, SpeechTextListener, whose single method onSpeechText takes a String. The outcome with no voice stays inside the dialog: for event types 4 and 7 the handler calls showNoVoiceTip on recordView, stops speech through VoiceSpeechUtility and breaks. Nothing goes out to whoever opened the panel. A screen that wants to react, for example by moving focus to a text field, would probably have to follow the speech events itself and repeat the dialog's knowledge of which types mean silence.

I want a second, optional callback for that outcome, set in the same way as the text one. The tempting shortcut is another method on SpeechTextListener, but DishHomeListActivityV2 passes a lambda to setTextListener, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, yet it depends on how the Android build handles default interface methods, which I would have to check first. Calling onSpeechText with null or an empty string is worse: the existing screen takes data out of an array in connection with recognized text, so it would probably treat silence as a malformed dish entry. A separate interface, NoVoiceListener, with one method that takes no arguments avoids all of this and also works as a lambda.

The order inside the branch matters. I call the listener last, after the tip is shown and speech is stopped. By then the dialog has finished its own work, so a listener may dismiss the panel or replace the tip through setRecordText without the dialog overwriting it a moment later. Types 4 and 7 share the branch and get the same tip today, so they share the callback too; I do not pass the type number on, because it is an internal detail of the event. The listener is optional, so the call is skipped when none is set, and passing null to the setter removes it again.

Take an event with type 4. At present the panel shows the no-voice tip, speech stops, and the owner gets no call. With the change the same two steps happen in the same order, and then onNoVoice runs once if a listener is set. An event with type 7 behaves identically. For an owner that only calls setTextListener, as the dish list screen does, both events end exactly as they do now, because noVoiceListener stays null.

A test should pin down that types 4 and 7 each lead to one onNoVoice call, that the call comes after stopSpeech, and that nothing fails when no listener is set or when it has been cleared with null. It should also check that a no-voice event never reaches onSpeechText. The callback runs on whatever thread the handler runs on, which is probably the main thread since the handler touches the view directly; that is worth confirming before a screen updates its own views from it.

@@ -41,8 +41,18 @@
 
     private SpeechTextListener textListener;
 
+    private NoVoiceListener noVoiceListener;
+
     public interface SpeechTextListener {
         void onSpeechText(String text);
+    }
+
+    /**
+     * Told when a recording ends because no voice was heard. It is separate from
+     * SpeechTextListener so that callers can keep passing a lambda for the recognized text.
+     */
+    public interface NoVoiceListener {
+        void onNoVoice();
     }
 
     public SpeechRecordDialog(Context context) {
@@ -99,6 +109,14 @@
 
     public void setTextListener(SpeechTextListener textListener) {
         this.textListener = textListener;
+    }
+
+    /**
+     * Sets an optional listener for recordings in which no voice was heard. The panel shows its
+     * own tip either way. Pass null to remove the listener.
+     */
+    public void setNoVoiceListener(NoVoiceListener noVoiceListener) {
+        this.noVoiceListener = noVoiceListener;
     }
 
     private void setupWindow() {
@@ -154,6 +172,10 @@
             case 7:
                 recordView.showNoVoiceTip();
                 VoiceSpeechUtility.INSTACE.stopSpeech();
+                // Called last, so the listener may dismiss the dialog or replace the tip.
+                if (noVoiceListener != null) {
+                    noVoiceListener.onNoVoice();
+                }
                 break;
         }
     }
